The ticket dialog prepares its text by writing out the same steps again for every value. The sentence and the hiragana of each lyric row go through two identical cleanup sequences, each with its own null check beforehand, and the preview, collapse and skip labels are each underlined by hand. A cleanup rule changed for one lyric field can easily be missed for the other, and the two would then disagree on screen. Each of these rules should exist in one place. Labels, lyric rows and the untouched romaji must come out exactly as they do today.

Two rules in this dialog are repeated. The first is how a lyric sentence is cleaned: trim, drop carriage returns and line feeds, drop ideographic spaces, turn ASCII commas into 、, and put a space before each ・. That chain stands once for the sentence value and once more, character for character, for the hiragana. The second is how a label is underlined: build a SpannableString, set an UnderlineSpan from 0 to its length with flags 0, and use the result. That stands three times, for preview, collapse and skip.

The lyric copy is the one that matters most. The two fields belong to the same row and probably get matched against each other when furigana is drawn, so they need the same normalization. Nothing ties the chains together today. Someone who adds a replacement to one has to notice the other eight lines below it, and forgetting it gives no compile error, only a row whose two texts differ.

The null handling is part of the same rule. Value and hiragana are each set to an empty string when null, purely so that the chain can call trim on them. If the cleanup itself answers null with an empty string, those two guards have no further purpose. The result is unchanged: at present null becomes "", and "" passes through trim and all the replacements as "". With cleanSentence, null gives "" directly.

Romaji is different and has to stay different. It is only protected against null and is otherwise stored as received. Passing it through the shared cleanup would look tidy, but it would replace commas in the romaji with 、 and strip its line breaks, which changes what the row holds. So its guard stays in the loop on its own, with a comment saying that it is deliberately not cleaned. It is still needed, since the check that follows drops a row when both sentence and romaji are blank and so has to look at the romaji text.

The order of the steps must survive the move. Trim runs first and the ideographic space is removed later, and Java's trim does not strip that character. A sentence made of an ideographic space, an ordinary space and "abc" therefore keeps its ordinary leading space: trim finds nothing to take off the front, and the later replacement removes only the ideographic one. Trimming at the end instead would give "abc", a small but real difference. The same goes for "・a", which becomes " ・a" and would lose its new space to a late trim. I keep the chain in its present order for that reason.

For an ordinary input, take "a,b" followed by a line feed. Under the present lines trim removes the line feed, the comma becomes 、, and the row holds "a、b", in the value and the hiragana alike. With the shared method both fields get the same "a、b", because both go through the same expression. A row with a null hiragana and the value "a,b" ends with "" and "a、b" both before and after.

I could also fold the five replacements into fewer regular expressions, or use plain replace instead of replaceAll. Neither is needed to remove the duplication, and either would make it harder to see that nothing changes. Moving the steps as they stand lets a reader compare them directly. I also leave the index loop alone: swapping it for another form would touch the filter and the append for no gain in this respect.

For the labels, a small underline method that returns the SpannableString is enough. Preview and collapse have to remain in their fields, since showPreView swaps them on each toggle, so the method must hand back an object and not set text on a view. Skip is shown once and can go straight into tv_skip with no local variable. Each call builds its own SpannableString and its own UnderlineSpan, as happens now, so no label shares state with another. A four-character label is spanned from 0 to 4 with flags 0 in both forms.

Both helpers can be private, because nobody outside needs them. The activities and fragments that open this dialog go through Instance with a play type, two strings and an optional callback, and none of that is involved. The comment that describes the cleanup belongs with the method that performs it, while the remark about romaji stays beside the loop, where the exception is made.

A test should pin the rows that result, not the helpers. Useful inputs are a null value beside non-null romaji, the comma and line feed case in both fields, a leading ・, an ideographic space followed by an ordinary one, and romaji containing a comma that must stay an ASCII comma. For the labels it is enough to check that preview and skip each carry one UnderlineSpan over their full length, and that opening the panel shows the collapse text underlined in the same way.

@@ -265,22 +265,26 @@
 
         // The preview and collapse texts are kept in fields because showPreView swaps them on each
         // toggle; the skip text is set once.
-        spannablePreview = new SpannableString(preview);
-        spannablePreview.setSpan(new UnderlineSpan(), 0, spannablePreview.length(), 0);
+        spannablePreview = underline(preview);
         tv_watch.setText(spannablePreview);
-
-        spannableCollapse = new SpannableString(collapse);
-        spannableCollapse.setSpan(new UnderlineSpan(), 0, spannableCollapse.length(), 0);
-
-        SpannableString spannableSkip = new SpannableString(skip);
-        spannableSkip.setSpan(new UnderlineSpan(), 0, spannableSkip.length(), 0);
-        tv_skip.setText(spannableSkip);
+        spannableCollapse = underline(collapse);
+
+        tv_skip.setText(underline(skip));
 
         rv_watch_tick.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_watch_tick.setHasFixedSize(true);
 
         // Started here so the worker exists before onPost builds any adapter that needs it.
         setupHandlerFurigana();
+    }
+
+    /**
+     * Returns a new spannable of the text, underlined over its whole length.
+     */
+    private SpannableString underline(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        return spannable;
     }
 
     private void startWatchVideo() {
@@ -416,32 +420,11 @@
                 if(listResponse != null && !listResponse.isEmpty()) {
                     int sizeResp = listResponse.size();
                     for(int i = 0; i < sizeResp; i++) {
-                        // Null fields become empty strings so the trim and replace calls below
-                        // cannot fail.
-                        if(listResponse.get(i).getSentenceValue() == null) listResponse.get(i).setSentenceValue("");
+                        // The romaji field is only null-guarded, not cleaned.
                         if(listResponse.get(i).getSentenceRo() == null) listResponse.get(i).setSentenceRo("");
-                        if(listResponse.get(i).getSentenceHira() == null) listResponse.get(i).setSentenceHira("");
-
-                        // Trims the text, drops CR, LF and ideographic spaces, turns ASCII commas
-                        // into 、, and puts a space before each ・; for example "a,b\n" becomes
-                        // "a、b". The romaji field is only null-guarded, not cleaned.
-                        listResponse.get(i).setSentenceValue(
-                                listResponse.get(i).getSentenceValue().trim()
-                                        .replaceAll("\\r", "")
-                                        .replaceAll("\\n", "")
-                                        .replaceAll("\u3000", "")
-                                        .replaceAll(",", "、")
-                                        .replaceAll("・", " ・")
-                        );
-
-                        listResponse.get(i).setSentenceHira(
-                                listResponse.get(i).getSentenceHira().trim()
-                                        .replaceAll("\\r", "")
-                                        .replaceAll("\\n", "")
-                                        .replaceAll("\u3000", "")
-                                        .replaceAll(",", "、")
-                                        .replaceAll("・", " ・")
-                        );
+
+                        listResponse.get(i).setSentenceValue(cleanSentence(listResponse.get(i).getSentenceValue()));
+                        listResponse.get(i).setSentenceHira(cleanSentence(listResponse.get(i).getSentenceHira()));
 
                         // A row is dropped when both the sentence and the romaji are blank, even
                         // if hiragana is present.
@@ -477,6 +460,21 @@
         layout_error.setVisibility(View.VISIBLE);
         rv_watch_tick.setVisibility(View.GONE);
         tv_error.setText(text_error);
+    }
+
+    /**
+     * Trims the text, drops CR, LF and ideographic spaces, turns ASCII commas into 、, and puts a
+     * space before each ・; for example "a,b\n" becomes "a、b". Null becomes an empty string.
+     */
+    private String cleanSentence(String sentence) {
+        if(sentence == null) return "";
+
+        return sentence.trim()
+                .replaceAll("\\r", "")
+                .replaceAll("\\n", "")
+                .replaceAll("\u3000", "")
+                .replaceAll(",", "、")
+                .replaceAll("・", " ・");
     }
 
     private void setupHandlerFurigana() {
